When the user switches genre or refreshes while a category request is still in flight, the answer to the abandoned request is still processed in full: its series are prepared, the loading state is cleared and the list is changed, only for the newer answer to redo it all. On quick genre switching this is wasted work and visible churn. Only answers belonging to the latest reset should be processed. An outdated answer should leave the list, the loading state and the has-next-page value alone, though an outdated later page must still clear its page-loading indicator.

Every response goes through the same getData, and nothing there asks whether the request is still wanted. It hides the loading state, updates hasNextPage, runs TapasUtils.setSeriesResource over the series and then goes on to the list. That is the right amount of work for the answer the user is waiting for. For an answer that a refresh or a genre change has already overtaken, all of it is thrown away as soon as the newer page 1 arrives and replaces the list.

The cause is that a reset only changes fields. refreshData and resetGenreId take a new since, show the loading state and call browse(1), but a request sent earlier keeps its own observer, and that observer knows only its pageNum. Getting quickly through several genres therefore costs one full round of preparation and list change per genre touched, although just one result matters. These callbacks touch the activity directly, so the work probably falls on the main thread, which is where it hurts scrolling and tapping.

Take a concrete run: resetGenreId(12) followed by resetGenreId(7) before genre 12 has answered, with 20 series in that answer. Today the genre 12 answer hides the loading state although genre 7 is still pending, sets hasNextPage from genre 12, prepares 20 series and puts them in the list. Then genre 7 does the same again. With a number per listing, if initCategoryData has made it 1, the two calls make it 2 and 3. The genre 12 observer holds 2, sees 3, and returns before any of that. Genre 7 holds 3 and is processed normally.

So I give each reset a number and let each observer remember the one in force when it is created. since looks like a ready-made marker, as it is renewed in the same three places, but it is a millisecond clock value: two resets can share one, and the clock can be set back. A plain counter has neither weakness and compares just as cheaply. Putting both assignments in one private method, startNewListing, keeps them from drifting apart, and the order of setupHeader and showLoading in initCategoryData stays as it is.

The other candidate is to cancel the earlier subscription at each reset. That could save the transfer as well, but a cancelled later page would never deliver the callback in which its page-loading indicator is cleared, so I would have to track whether one is showing and clear it at reset time. I prefer the smaller step here and accept its limit: the request still runs and its body is still parsed; what disappears is the processing after delivery.

That indicator is the edge case to get right. Suppose page 2 is requested under listing 1 and refreshData then starts listing 2. Today the late page 2 hides the loading state, overwrites hasNextPage, prepares its series and has them appended, even if the refreshed page 1 is already in place. Under the new check 1 differs from 2, so the only thing left is hidePageLoading, called because pageNum is not 1. An outdated page 1 has no such indicator of its own and simply returns.

There is one consequence users can see: the loading state now stays up until the current answer comes, where an outdated answer used to end it early with the wrong genre's content. If the current request fails, the error handling in TapasApiObserver is untouched and still has to end the loading state; it probably does so already, but that should be checked. Failures of outdated requests also go through that class exactly as before. The public methods keep their signatures, so LantaniaCategoryActivity needs no change.

A test should hold back the answers and release them out of order. After resets to 12 and then 7, releasing 12 must cause no call on the activity and leave hasNextPage() as it was, and releasing 7 must fill the list once. A second case should release page 2 after a refresh and expect hidePageLoading and nothing else. A third should cover the plain path, where page 1 and then page 2 of one listing are both processed, since loading a later page must not start a new listing.

@@ -3,7 +3,8 @@
  * one selected genre. initCategoryData, refreshData and resetGenreId each take a new since time
  * and request page 1, which replaces the list. loadMore requests a later page with the same since
  * and genre, and that page is appended. Each request picks the fresh or trending API by comparing
- * type with the fresh button string, and each response updates hasNextPage.
+ * type with the fresh button string. Each response of the current listing updates hasNextPage and
+ * the list; a response to a request made before the latest reset is dropped unprocessed.
  */
 package com.lantania.ui.category;
 
@@ -38,6 +39,12 @@
      * later pages carry the same value as page 1.
      */
     private long since;
+    /**
+     * Number of the current listing, raised at each reset. A request remembers the value it was made
+     * under, so that its response can be recognised as outdated. A counter is used rather than since
+     * because two resets may fall into the same millisecond.
+     */
+    private int listingId;
 
     private boolean hasNextPage;
 
@@ -54,7 +61,7 @@
     public void initCategoryData(String type, List<Genre> genre) {
         this.type = type;
         this.genreData = genre;
-        since = System.currentTimeMillis();
+        startNewListing();
         target.setupHeader(type);
         target.showLoading();
         // Calls browseAllGenres directly rather than browse, so this first load is unfiltered
@@ -76,16 +83,25 @@
 
     @Override
     public void refreshData() {
-        since = System.currentTimeMillis();
+        startNewListing();
         target.showLoading();
         browse(1);
     }
 
     public void resetGenreId(long genreId) {
         this.selectedGenreId = genreId;
-        since = System.currentTimeMillis();
+        startNewListing();
         target.showLoading();
         browse(1);
+    }
+
+    /**
+     * Must run before page 1 of the new listing is requested; responses to all earlier requests
+     * count as outdated from here on.
+     */
+    private void startNewListing() {
+        since = System.currentTimeMillis();
+        listingId++;
     }
 
     private void browse(int page) {
@@ -118,9 +134,19 @@
     }
 
     private TapasApiObserver<PaginationResponse> getApiObserver(final int pageNum) {
+        final int requestListingId = listingId;
         return new TapasApiObserver<PaginationResponse>(target) {
             @Override
             public void getData(PaginationResponse response) {
+                // A reset has overtaken this request, and its own response will replace the list,
+                // so skip all work here. The loading state now belongs to the newer request; only
+                // the page loading shown for a later page still has to be cleared.
+                if (requestListingId != listingId) {
+                    if (pageNum != 1)
+                        target.hidePageLoading();
+                    return;
+                }
+
                 target.hideLoading();
                 // hasNextPage is updated before the list changes, so the activity's next
                 // onLoadNextPage check sees this response.
@@ -128,8 +154,8 @@
                 List<Series> series = response.getSeries();
                 TapasUtils.setSeriesResource(series);
 
-                // An empty first page sets STATE_NO_SERIES instead of an empty list. An empty later
-                // page appends nothing.
+                // Only the current listing gets this far. Its empty first page sets STATE_NO_SERIES
+                // instead of an empty list. An empty later page appends nothing.
                 if(pageNum == 1) {
                     if (series.isEmpty())
                         target.onState(ListStateLayout.STATE_NO_SERIES);
